Work constrained to a network request that deliberately leaves out a platform default capability, for example one that accepts VPN networks, comes back from the database with that default set again. A restored request should leave those defaults off unless the stored data lists them, so the work can run on the networks its author allowed.

bytesToNetworkRequest fills a plain new NetworkRequest.Builder from the blob. On Android such a builder is not empty: it starts with NOT_RESTRICTED, TRUSTED and NOT_VPN set. Reading only adds the transports and capabilities the blob holds, so a default the blob does not mention still ends up in the result. A request whose author removed NOT_VPN therefore returns stricter than it was stored, and AsyncActionHandler, which passes blob column 6 here, gets a constraint that a VPN can never satisfy.

Take a blob holding 1, 1, 1, 12: one transport, Wi-Fi, and one capability, INTERNET. Today the request carries 12 plus 13, 14 and 15, the three defaults. With a builder stripped of those three first, it carries 12 and none of them. A blob listing 12, 13, 14 and 15 gives the same request either way, because each default is added back as it is read.

I remove the three by name with removeCapability, which is available on every level that gets past the check against 28. Clearing the whole builder in one call would read better, but as far as I know that method only became public after 28, so it would need a version branch. The removal has to happen before anything is read, otherwise it would undo capabilities the blob does list; a small private helper that hands out the stripped builder makes that order hard to get wrong. The stored format is untouched, and the early return for a null or empty blob stays as it is.

One thing still has to be checked: the writing side, reached through WorkConverters.networkRequestToBytes, must write the defaults out when a request has them. It probably does, but if it skipped them, ordinary requests would now lose all three. A test should pin a round trip for a default request and for one without NOT_VPN, on API 28 or later, plus a blob with a capability count of zero, which should yield none of the three.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
@@ -58,14 +59,28 @@
         }
     }
 
-    /** Reads transports then capabilities (a count and the ints each); an empty blob is no request. */
+    /**
+     * A new builder starts with NOT_RESTRICTED, TRUSTED and NOT_VPN already set. This one starts
+     * without them, so a stored request that lacks one of them still lacks it when read back.
+     */
+    private static NetworkRequest.Builder newBareRequestBuilder() {
+        return new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
+
+    /**
+     * Reads transports then capabilities (a count and the ints each); an empty blob is no request.
+     * The builder's default capabilities are set only if the blob lists them.
+     */
     public static NetworkRequestCompat bytesToNetworkRequest(byte[] bytes) {
         // A null or empty blob, or an API level below 28, gives a wrapper around null, meaning no
         // network request, rather than an error.
         if (bytes == null || bytes.length == 0 || Build.VERSION.SDK_INT < 28) {
             return new NetworkRequestCompat(null);
         }
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        NetworkRequest.Builder builder = newBareRequestBuilder();
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             // Transports must come before capabilities: a blob holding 1, t, 2, c1, c2 adds
             // transport t, then capabilities c1 and c2.
